The address type on a network traffic row is meant to be "ipv4" or "ipv6", but it is stored exactly as received. Values such as "IPv4", "ipv4 " or a blank string then count as different or bogus address types in reports. The stored value should be consistent.

Every dimension setter on this class copies its argument straight into the field, and the header comment says so. For the seven int ids that is fine, because an int has one spelling. addrType is different. It is a free string whose field comment names exactly two values, ipv4 and ipv6. Nothing enforces that spelling. A row built with " IPv6" ends up holding " IPv6", and anything that groups or filters on getAddrType() sees it as a third address type.

The network query covering the hour before end builds these objects through a generic query helper, with statTime named as the time column. That helper probably fills each row through the bean setters. If it does, the setter is the one place where every incoming value passes, so normalising there covers the report path and any hand-built row. Cleaning the value in getAddrType() would leave the field itself inconsistent. Cleaning it in the SQL would only cover one query. I keep the field a String and keep both accessor signatures, so nothing that calls them needs to change. Whether the query helper writes fields directly, bypassing the setter, still has to be checked.

The rule is small. A null argument stays null. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. A string that is empty after trimming is stored as null, because a blank address type carries no information and should look unset. Under the current lines, setAddrType(" IPv4 ") stores " IPv4 " and toString prints addrType=' IPv4 '. Under the new lines it stores "ipv4" and prints addrType='ipv4'. setAddrType("  ") stores "  " today. Afterwards it stores null and prints addrType='null', which the toString comment already describes for an unset value. Correct values such as "ipv6" pass through unchanged.

The change needs an import of java.util.Locale. The header comment also has to stop claiming that every setter copies values unchanged. A test should pin down mixed case, surrounding whitespace, blank input and null input, and check that "ipv4" and "ipv6" are kept as they are.

@@ -2,10 +2,14 @@
  * Adds eight dimension fields to the traffic counters of TrafficBaseEntity: an address-type string
  * and seven int ids for transport, direction, app, protocol, domain, operating system and browser.
  * A single row therefore carries both the dimension values and the counters. The getters and
- * setters copy values in and out unchanged. toString prints the eight dimensions first, then the
- * inherited entranceId, deviceId, linkNum, packet and byte counts and statTime.
+ * setters copy values in and out unchanged, except that setAddrType trims the address type,
+ * lower-cases it and stores a blank value as null, so "IPv4" and "ipv4" name the same type.
+ * toString prints the eight dimensions first, then the inherited entranceId, deviceId, linkNum,
+ * packet and byte counts and statTime.
  */
 package com.lorvetro.galaxy.domain;
+
+import java.util.Locale;
 
 /*
  * 流量多纬度流量统计
@@ -26,7 +30,13 @@
     }
 
     public void setAddrType(String addrType) {
-        this.addrType = addrType;
+        // 统一为小写并去掉首尾空白, 空串视为未设置
+        if (addrType == null) {
+            this.addrType = null;
+            return;
+        }
+        String normalized = addrType.trim().toLowerCase(Locale.ROOT);
+        this.addrType = normalized.isEmpty() ? null : normalized;
     }
 
     public int getTransType() {
